When several review statuses are staged for the same branch and the same timestamp, only the first one reaches the status index. The others are passed over in that run and in every later one, so a reviewer's decision silently disappears. All uploads staged for one commit should be applied, and the commit should join its branch only once. If one element occurs twice in a commit, the status loaded last should count. Commits are still applied oldest first, and an upload that is not newer than the branch's last applied change is still skipped.

The loop in executeAndReturnCommitResult treats every staged ElementReviewCommit as a commit of its own. For each one it opens the status index at the head of the branch, reads getLastChangeTimestamp, and continues with the next upload if that value is greater than or equal to the upload's timestamp. Otherwise it writes one value, sets the last change to the commit's timestamp and adds the commit to the branch. The check is meant to recognise work from an earlier run, but it is evaluated again after each write, so it also reacts to what the current run has just done.

Take two uploads on main at timestamp 1000, one for src/A and one for src/B, with a last change of 900. For src/A, 900 >= 1000 is false, so its status is written and the last change becomes 1000. For src/B the head is read afresh, presumably sees the 1000, and 1000 >= 1000 is true, so it is skipped. The next poll finds the same 1000 and skips it again. Nothing is thrown, and src/B never gets its status. Whether the upload index can hold two entries for one branch and timestamp still has to be checked against its key, but this class should not depend on that never happening.

Relaxing the comparison to a strict greater-than looks tempting and is wrong. Uploads are not removed in this loop, so the newest commit of each branch would probably be rewritten on every poll and added to the branch again. Reading the last change once per branch before the loop would let src/B through, but addCommitAfterLatestCommitOfBranch would then run twice for the same commit, and I do not want to rely on it tolerating that. The last change describes a commit, not an upload, so the unit of work should be the commit: collect the uploads that belong together, check once, write all their values, then set the last change and join the commit once.

For the grouping I use the timestamp and the branch name rather than CommitDescriptor as a map key, because that needs no assumption about how descriptors compare. A TreeMap on the timestamp gives the oldest-first order the class comment promises, and a LinkedHashMap below it keeps branches in the order they are loaded. For main/src/A, dev/src/C and main/src/B, all at 1000, the result is one group with src/A and src/B for main and another with src/C for dev. Keeping the timestamp outermost also means the branches are still interleaved by age, instead of one branch being finished before the next begins.

With the first example the new loop sees one group, finds 900 >= 1000 false, writes both values at 1000, and only then sets the last change to 1000 and adds the commit. On the next run 1000 >= 1000 skips the whole group, which is now right because the group went in together. A commit with a single upload goes through the same calls as today. A group is only created when an upload is put into it, so taking the commit from its first element is safe.

Two edge cases deserve a mention. If the same uniform path occurs twice in one group, setValue runs twice and the later one should win, whereas today the first is kept; the load order is the only ordering available there, so letting the last count seems sensible. An upload that is staged for a commit after that commit has been applied is still skipped, since the head's last change already equals its timestamp. Solving that would need a record of individual uploads, which is a separate matter.

A test should stage two elements on one branch and timestamp and expect both statuses and one added commit, then run again and expect no further change. A second case should mix two branches at one timestamp with a later commit, and check that each branch ends with its own statuses and its newest timestamp as last change. The class is registered through a TriggerBuilder and started by its simple name, and neither is affected, so only the class comment needs to explain the shared commit.

@@ -2,7 +2,12 @@
 
 import com.melnevo.index.external.input.IntegrateImportedAnalysisResultsTrigger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.core.CommitChildrenIndex;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -18,8 +23,9 @@
 /**
  * Applies the review statuses staged in the {@link ElementReviewUploadIndex} to the {@link ElementReviewStatusIndex}:
  * each upload newer than the last change of the status index on its branch is written at its own commit, oldest
- * first, and that commit joins the branch's commits so reads at its head see it. It is started by its name when a
- * review status is uploaded (and polls now and then).
+ * first, and that commit joins the branch's commits so reads at its head see it. Uploads that share a branch and a
+ * timestamp are written together as one commit, since the last change of the status index tells commits apart, but not
+ * the uploads within one. It is started by its name when a review status is uploaded (and polls now and then).
  */
 public class ElementReviewChangeRetriever extends PeriodicAnalysisStepBase {
 
@@ -42,18 +48,21 @@
 	/** {@inheritDoc} */
 	@Override
 	protected CommitDescriptor executeAndReturnCommitResult() throws StorageException {
-		for (ElementReviewCommit reviewCommit : ElementReviewUploadIndex.loadCommits(uploadLayer)) {
-			CommitDescriptor commit = reviewCommit.getCommit();
+		for (List<ElementReviewCommit> uploads : loadUploadsByCommit()) {
+			CommitDescriptor commit = uploads.get(0).getCommit();
 			ElementReviewStatusIndex headIndex = new ElementReviewStatusIndex(
 					statusLayer.openStore(HistoryAccessOption.readHead(commit.getBranchName())));
 			OptionalLong lastChange = headIndex.getLastChangeTimestamp();
+			// All uploads of a commit are written at once, so an equal timestamp means an earlier run did this commit.
 			if (lastChange.isPresent() && lastChange.getAsLong() >= commit.getTimestamp()) {
 				continue;
 			}
 			ElementReviewStatusIndex index = new ElementReviewStatusIndex(statusLayer.openStore(
 					HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(), commit.getTimestamp())));
-			index.setValue(reviewCommit.getUniformPath(), new ElementReviewStatus(reviewCommit.getReviewStatus(),
-					reviewCommit.getUser(), commit.getTimestamp()));
+			for (ElementReviewCommit upload : uploads) {
+				index.setValue(upload.getUniformPath(), new ElementReviewStatus(upload.getReviewStatus(),
+						upload.getUser(), commit.getTimestamp()));
+			}
 			index.setLastChangeTimestamp(commit.getTimestamp());
 			IntegrateImportedAnalysisResultsTrigger.addCommitAfterLatestCommitOfBranch(commitDescriptorIndex,
 					commitChildrenIndex, commit);
@@ -61,4 +70,22 @@
 		return null;
 	}
 
+	/**
+	 * Loads the staged uploads, grouped by the branch and timestamp they share. The groups come oldest first, and the
+	 * uploads within a group keep the order in which they were loaded. No group is empty.
+	 */
+	private List<List<ElementReviewCommit>> loadUploadsByCommit() throws StorageException {
+		Map<Long, Map<String, List<ElementReviewCommit>>> uploadsByTimestamp = new TreeMap<>();
+		for (ElementReviewCommit reviewCommit : ElementReviewUploadIndex.loadCommits(uploadLayer)) {
+			CommitDescriptor commit = reviewCommit.getCommit();
+			uploadsByTimestamp.computeIfAbsent(commit.getTimestamp(), timestamp -> new LinkedHashMap<>())
+					.computeIfAbsent(commit.getBranchName(), branchName -> new ArrayList<>()).add(reviewCommit);
+		}
+		List<List<ElementReviewCommit>> groups = new ArrayList<>();
+		for (Map<String, List<ElementReviewCommit>> uploadsByBranch : uploadsByTimestamp.values()) {
+			groups.addAll(uploadsByBranch.values());
+		}
+		return groups;
+	}
+
 }
